The photo picker grid is always three thumbnails wide. Each cell's size comes from the screen width divided by a fixed 3 in the adapter's constructor, so a screen that wants denser or larger thumbnails cannot have them. It would also be useful to change the number of columns while the grid is showing, for example after a rotation or a zoom gesture. I would like the adapter to accept a column count when it is created and to allow that count to change later. Existing code that creates the adapter without a count must still get three square columns.

Today the constructor casts the context to an Activity and reads the display metrics into a DisplayMetrics object. It then stores displayMetrics.widthPixels / 3 in columnWidth. onBindViewHolder applies that value to rootLayout's height and to the ImageView's width and height on every bind, so every thumbnail is a square one third of the screen wide. The 3 is a literal, and the width is computed only once. Nothing outside the constructor sets how wide a cell is. The only way to change the grid density is to throw the adapter away, and even a new adapter would still use thirds.

I want two things. A caller should be able to pass a column count at construction. A live adapter should accept a new count and redraw. The existing two-argument constructor is used by the album click handler as new ImageAdapter(activity, GalleryPhoto_Activity.photoList), so it has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a public DEFAULT_COLUMN_COUNT of 3. That way the default has a name rather than being a bare literal again. Callers that never pass a count see exactly what they see now.

The measuring code moves into a private helper, measureColumnWidth, which takes the count and returns the width divided by it. The constructor and the new setColumnCount both use it. I considered caching widthPixels once and dividing it again later. Measuring again is cheap, though, and it has a real advantage: if the count changes after a rotation, the new width comes from the current screen and not the old one. The helper still casts this.context to Activity, so the existing requirement that the context be an Activity stays as it is. The ImageClickListener casts adapter.context to GalleryPhoto_Activity anyway.

setColumnCount stores the new count, recomputes columnWidth, and calls notifyDataSetChanged so bound rows are rebound with the new size. I chose that over notifyItemRangeChanged because every visible cell changes size, and a full refresh is the simplest correct signal. If the requested count equals the current one, the method returns early. This avoids a pointless rebind, and with it the Glide reloads and the log line that runs on each bind. A getColumnCount accessor lets the caller read the value back. The count is kept private, unlike the adapter's other public fields, because assigning it directly would leave columnWidth stale.

The main edge case is a count below one. A zero would make the division throw ArithmeticException, and a negative count would give a negative width. I clamp to at least one in both the constructor and the setter. That turns zero or a negative value into a single full-width column instead of a crash. I prefer clamping to throwing here: the value may come from a gesture or a preference, and one column is a sensible floor. There is no upper clamp. A large count just gives very small cells, and the remainder that integer division drops grows with the count.

Here are some worked values on a screen 1080 pixels wide. Today any construction gives 1080 / 3 = 360, so each cell is 360 by 360. With the new code, the two-argument constructor still gives 360. Passing 4 gives 1080 / 4 = 270. A later setColumnCount(2) recomputes 1080 / 2 = 540 and refreshes the grid. Passing 0 becomes 1 and gives 1080. On a 1440-pixel screen, four columns give 360. So a tablet can keep the phone's thumbnail size by using four columns instead of three.

One thing stays outside this class. The adapter only sizes the cells. The RecyclerView's layout manager, probably a grid created in the gallery activity, decides how many cells sit on a row. Whoever calls setColumnCount has to update the layout manager's span count to match, or cells will wrap or leave gaps. I note this in the class comment's spirit but do not reach into the activity from here.

Three comments need mending. The header says every cell is a third of the screen width and is measured once in the constructor, which is no longer true. The integer-division example in the helper should show that the divisor is the count, not 3. The bind comment says the layout params are edited in place so recycled rows keep the square size. It is still true, but it now also matters because a count change must reach recycled rows. I reword it to say so.

A test should pin down several things. The two-argument constructor gives widthPixels / 3. The three-argument constructor with 4 gives widthPixels / 4. A count of 0 gives a column count of 1 and a width equal to widthPixels. setColumnCount with a new value updates both getColumnCount and columnWidth and triggers a data-set-changed notification. Calling it with the current value leaves the adapter alone and sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows photo records as square thumbnails in a grid. Every cell is a third of the screen width,
- * measured once in the constructor, and each bound item gets its own ImageClickListener. The
+ * Shows photo records as square thumbnails in a grid. Every cell is the screen width divided by
+ * the column count (three unless another count is given), measured in the constructor and again
+ * whenever the count changes, and each bound item gets its own ImageClickListener. The
  * context must be an Activity, because the constructor casts it, and clicks do nothing until the
  * listener field is set.
  */
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public int columnWidth;
+    private int columnCount;
     public Context context;
     public SelectionCallback listener;
     public ArrayList<ItemRecord> images;
@@ -42,18 +46,28 @@
     }
 
     public ImageAdapter(Context context, ArrayList<ItemRecord> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageAdapter(Context context, ArrayList<ItemRecord> list, int columnCount) {
         // This empty list is replaced at once by the passed list, which the adapter then shares
         // with the caller.
         this.images = new ArrayList<>();
         this.columnWidth = 0;
         this.context = context;
         this.images = list;
-        Activity activity = (Activity) context;
+        // A count below one would divide by zero or give negative sizes, so it becomes one.
+        this.columnCount = Math.max(1, columnCount);
+        this.columnWidth = measureColumnWidth(this.columnCount);
+    }
+
+    private int measureColumnWidth(int count) {
+        Activity activity = (Activity) this.context;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Integer division drops the remainder, e.g. a 1080-pixel-wide screen gives 360-pixel
-        // cells.
-        this.columnWidth = displayMetrics.widthPixels / 3;
+        // cells with three columns and 270-pixel cells with four.
+        return displayMetrics.widthPixels / count;
     }
 
     @Override
@@ -61,11 +75,26 @@
         return this.images.size();
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // The caller must give the grid's layout manager the same span count; this only resizes cells.
+    public void setColumnCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == this.columnCount) {
+            return;
+        }
+        this.columnCount = clamped;
+        this.columnWidth = measureColumnWidth(clamped);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         // The layout params are edited in place on every bind, so recycled rows keep the square
-        // size.
+        // size and pick up a new width after the column count changes.
         imageViewHolder.rootLayout.getLayoutParams().height = this.columnWidth;
         imageViewHolder.imageView.getLayoutParams().width = this.columnWidth;
         imageViewHolder.imageView.getLayoutParams().height = this.columnWidth;
